When the working-with list is opened without its member collection, it crashes with a bare NullPointerException while the list is being built. Nothing in that failure says which argument was forgotten or who opened the screen. The failure should be an IllegalStateException that names the missing argument, and says whether any arguments, a caller class and a company arrived. Opening it with a collection must work as before.

The list adapter is built in setView from two lists read straight off mTaskWorkingMembers. The comment above that line already admits the weakness: if the argument was not supplied, the field stays null and reading its lists fails. What comes out is a NullPointerException at the adapter construction. That is a poor clue, because the mistake was made earlier, by whoever opened the fragment.

I still want this to fail. Showing an empty list would be the other obvious route, but then a forgotten argument would look like a team with no members, which hides a programming error from the person who could fix it. So the fragment keeps stopping at the same point, after the refresh layout is disabled and before any adapter exists, but with an IllegalStateException whose text explains the cause. The exception type changes, which matters only to code that catches the NullPointerException; I think that is unlikely, but it is worth a quick search.

I check the field rather than looking inside the arguments bundle. WorkingWithListFragmentBundler also has a saveState that takes the fragment and a Bundle, so the field can probably be filled from saved state too, and the field is what the adapter really needs. The bundle is consulted only once the field is known to be null, to tell two mistakes apart: opening the fragment with no arguments at all, and passing some but leaving this one out. In the second case mFromClass is the best pointer to the opener, so its name goes into the message. For mCompany I report only whether it was supplied, since its contents do not help with the diagnosis and have no place in a crash text.

Take a fragment created with no arguments. Today it gives a NullPointerException on reading mMembersFrequentlyWorkingWithMe. Afterwards the message says that WorkingWithListFragment needs the mTaskWorkingMembers argument to build its list, but it was opened without any arguments. If a company is passed but neither the collection nor the caller class, today's result is the same NullPointerException, while the new message ends with "caller class: not supplied, company: supplied". A null mFromClass therefore has to be handled while the message is put together, or the explanation would itself crash. With a collection present, the adapter receives the same two lists as now.

A collection that exists but holds a null list is a different matter. Those values go to TeamWorkListAdapter unchanged, and whether it tolerates null still has to be checked there, so I leave that behaviour alone. Tests should pin down the two messages above, a third with a caller class present whose getName() appears in the text, and the ordinary case where a supplied collection raises nothing. The comment about the field staying null has to be reworded as well, since the failure it describes no longer happens that way.

@@ -66,9 +66,10 @@
         // The shared layout contains a refresh layout, but this list never reloads, so
         // pull-to-refresh is turned off.
         mRefreshLayout.setEnabled(false);
-        // Needs the mTaskWorkingMembers argument; if it was not supplied, the field stays null and
-        // reading its lists here fails.
-        TeamWorkListAdapter adapter = new TeamWorkListAdapter(getActivity(), mTaskWorkingMembers.mMembersFrequentlyWorkingWithMe, mTaskWorkingMembers.mTaskWorkingMembers);
+        // Needs the mTaskWorkingMembers argument; if it was not supplied, this stops with a message
+        // that says so.
+        TeamWorkMemberCollection members = requireTaskWorkingMembers();
+        TeamWorkListAdapter adapter = new TeamWorkListAdapter(getActivity(), members.mMembersFrequentlyWorkingWithMe, members.mTaskWorkingMembers);
         adapter.setWorkingMemberClickListener(new OnContactItemClickListener() {
             @Override
             public void onContactItemClick(int position, Contact item) {
@@ -88,4 +89,27 @@
 
     }
 
+    /**
+     * Returns the member collection this list is built from.
+     *
+     * @throws IllegalStateException if the collection was not supplied. The message names the
+     *                               argument and tells what else the opener did or did not pass.
+     */
+    private TeamWorkMemberCollection requireTaskWorkingMembers() {
+        if (mTaskWorkingMembers != null) {
+            return mTaskWorkingMembers;
+        }
+        StringBuilder message = new StringBuilder("WorkingWithListFragment needs the mTaskWorkingMembers argument to build its list, ");
+        if (getArguments() == null) {
+            message.append("but it was opened without any arguments");
+        } else {
+            // Only the presence of the company is reported, not its contents.
+            message.append("but it was not supplied; caller class: ")
+                    .append(mFromClass == null ? "not supplied" : mFromClass.getName())
+                    .append(", company: ")
+                    .append(mCompany == null ? "not supplied" : "supplied");
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
